The picture strip always stops at three pictures, because the cap is fixed inside the adapter. Screens that want a shorter preview, or want every picture, cannot get either without copying the adapter. I want callers to be able to choose the maximum number of pictures shown, or to turn the limit off. Screens that don't choose should still show at most three, as they do today.

Today getItemCount returns 0 for a null list and otherwise returns the list size, capped at the literal 3. Nothing a caller can do changes that cap. With five URLs the adapter always shows three rows, and a screen that wants a single preview picture or the full gallery has no way to ask for it. The header comment states the same fixed "up to three". The cap is the only thing standing in the way, so the fix is to turn the number into state that callers can set.

I'll follow the pattern setType already uses: a private field with a default and a public setter. The field maxCount starts at 3, so the shop details fragment, which only calls setType(1), setData and the click setter, keeps getting exactly three rows. I considered a constructor parameter instead. That would either break the existing one-argument constructor or force an overload, and the adapter is already configured through setters after construction, so a setter fits better. A value of 0 or less means "no limit". That gives callers a plain way to show everything without passing Integer.MAX_VALUE, and it avoids a cap of zero, which would silently show nothing.

Unlike setType, the new setter calls notifyDataSetChanged. Changing the cap changes getItemCount. If the RecyclerView is not told, its cached item count and the adapter's answer disagree, which can lead to inconsistency errors or stale rows. setType can get away without a notify because it only affects how rows are drawn. onBindViewHolder indexes data by position, and position never reaches the capped count, so a smaller cap is safe. A larger cap is also safe because the count never exceeds data.size(). The click callback still hands back the adapter position, which matches the index into the caller's own list for any cap.

Some examples. With five URLs and no call to the setter, the present code returns 3 and the new code also returns 3, because maxCount is 3 and 5 > 3. After setMaxCount(1) the same list gives 1 row. After setMaxCount(0) or setMaxCount(-2) it gives 5 rows. With two URLs and the default, both versions return 2. A null list still returns 0 whatever the cap. A test should cover these cases: the default of three, a smaller cap, a cap larger than the list returning the list size, and a non-positive cap meaning no limit.

The header comment has to stop promising a fixed three and should name the setter that changes the cap. The rest of that comment, about type, loading both views and clicks coming only from the first view, stays as written. The getItemCount comment needs the same update, so that it describes the default cap and the no-limit case rather than a hard-coded three.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three image URLs as rounded pictures with a corner radius of 8. Each row has two
- * image views, and type chooses which one is visible: type 0 shows the second, any other value
- * shows the first. Both views get loaded anyway. setData replaces the list and refreshes the view.
- * Clicks are reported only from the first view, which is the one visible when type is not 0.
+ * Shows image URLs as rounded pictures with a corner radius of 8, at most three rows unless
+ * setMaxCount says otherwise. Each row has two image views, and type chooses which one is
+ * visible: type 0 shows the second, any other value shows the first. Both views get loaded
+ * anyway. setData replaces the list and refreshes the view. Clicks are reported only from the
+ * first view, which is the one visible when type is not 0.
  */
 package com.dorronor.waimai.adapter;
 
@@ -32,6 +33,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Largest number of rows shown. Defaults to 3; 0 or less means no limit.
+     */
+    private int maxCount = 3;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private final Context context;
@@ -80,13 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, and longer lists are capped at three. For example, 5 URLs
-        // show 3 rows.
+        // A null list gives no rows, and longer lists are capped at maxCount (three by default).
+        // For example, 5 URLs show 3 rows by default, and all 5 when maxCount is 0 or less.
         if(data==null){
             return 0;
         }else{
-            if(data.size()>3){
-                return 3;
+            if(maxCount>0&&data.size()>maxCount){
+                return maxCount;
             }else{
                 return data.size();
             }
